On the contact screen, a checked inquiry goes out the moment it is submitted. The user gets no last look at the phone number or email that any answer depends on, and an accidental tap cannot be taken back. Please ask for confirmation before sending, showing the inquiry type, phone, email and content. The inquiry should go out only if the user accepts. Cancelling or dismissing the question must send nothing and leave the user on the screen. A question still open when the activity is recreated, for example on rotation, should come back with the same inquiry.

Today `onSubmit` is a single call: it takes the five strings and passes them straight to `viewModel.send`. `ContactActivity` calls it when it receives `ContactEvent.Submit`, with the type, phone, content, email and extra of that event. Nothing in `onSubmit` lets the user stop the inquiry, so a mistyped phone number or an accidental tap results in a send at once.

`onSubmit` is the right place for the question, because the inquiry has been checked by then and all five values are at hand. Asking any earlier, in the click handling of `ContactActivity`, would probably mean confirming input that validation then rejects. Keeping the signature of `onSubmit` also means that its caller compiles unchanged. The caller does see one difference: when `onSubmit` returns, the inquiry is only waiting for an answer and has not been sent yet.

I use `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. The type becomes the title, and the message holds phone, email and content on separate lines, with blank values left out. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed and the labels are already translated. I do not show `extra`, because I cannot tell from this code whether it is meant for the user's eyes. It is still passed to `send` untouched.

Take the type "Order", the phone "555-0100", the content "Where is my order?", an empty email and an empty extra. Under the present code, `viewModel.send("Order", "555-0100", "Where is my order?", "", "")` runs immediately. With the change, a dialog titled "Order" appears with "555-0100" on the first line and "Where is my order?" on the second, and the empty email leaves no gap. Accepting it makes exactly the same `send` call with the same argument order, while cancelling makes no call at all.

A dialog shown this way does not survive recreation of the activity, so rotating the device would silently drop the question, and the user might believe that the inquiry had gone out. I therefore keep the five strings in `pendingInquiry`, write them in `onSaveInstanceState` and ask again at the end of `onCreate`. A string array is enough here, since a `Bundle` stores it directly and it destructures back into the five names. Because the saved array holds the complete inquiry, restoring it does not depend on the view model still remembering anything, which also covers the process being killed in the background.

The pending value has to be cleared at the right moment. The dismiss listener covers the cancel button, the back key and a touch outside the dialog. Android delivers that listener through a message, however, so it runs slightly after `dismiss()` returns. If a second submission replaces an open dialog, the late listener of the first one must not wipe the new inquiry, which is why it compares by identity before clearing. The accept button clears the value itself before calling `send`, so that a recreation just after the tap cannot bring back a question that has already been answered.

Only one question should be open at a time, so `confirmInquiry` dismisses any earlier dialog before it shows a new one. This matters for a quick double tap, which today sends the inquiry twice if it raises two events. It also helps if the submit event is delivered again after rotation, because the restored dialog is then replaced and not stacked. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, since otherwise its window would leak. By then the state of a recreated activity has been saved, so this dismissal does not lose the inquiry.

Two things in `ContactActivity` still have to be checked. Events are probably observed only while the activity is alive, and that matters because showing a dialog on a destroyed activity fails. It should also not show `progressDialog` before the submit event arrives, or the spinner would compete with the question. The class comment says that a checked inquiry is sent through the view model, so I reword it to mention the confirmation.

A test should submit an inquiry and verify that `send` is not called until the positive button is clicked, and that it is then called once with the five original values. It should verify that the negative button and a cancel both lead to no call. Another case should recreate the activity with the dialog open and accept the restored one, and a last case should recreate it after cancelling and expect no dialog. Submitting two different inquiries in a row, recreating and then accepting should send only the second, which pins down the identity check.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ProgressDialog
@@ -16,7 +17,8 @@
 
 /**
  * Hilt base of ContactActivity: injects it, hands its view model Hilt's factory, inflates the
- * binding, routes back presses to handleBack and sends a checked inquiry through the view model.
+ * binding, routes back presses to handleBack and, once the user confirms it, sends a checked
+ * inquiry through the view model.
  */
 abstract class BaseContactActivity(private val inflate: (LayoutInflater) -> ActContactBinding) :
     AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -26,6 +28,8 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+    private var pendingInquiry: Array<String>? = null
+    private var confirmDialog: AlertDialog? = null
 
     init {
         addOnContextAvailableListener {
@@ -49,7 +53,27 @@
     abstract fun handleBack()
 
     protected fun onSubmit(type: String, phone: String, content: String, email: String, extra: String) {
-        viewModel.send(type, phone, content, email, extra)
+        confirmInquiry(arrayOf(type, phone, content, email, extra))
+    }
+
+    /** Shows the inquiry and sends it only if the user accepts; replaces a question still open. */
+    private fun confirmInquiry(inquiry: Array<String>) {
+        val (type, phone, content, email, extra) = inquiry
+        confirmDialog?.dismiss()
+        pendingInquiry = inquiry
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(type)
+            .setMessage(listOf(phone, email, content).filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingInquiry = null
+                viewModel.send(type, phone, content, email, extra)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered late: a newer inquiry may already be waiting.
+                if (pendingInquiry === inquiry) pendingInquiry = null
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +89,21 @@
         setupRecycler()
         setupListeners()
         observeViewModel()
+        savedInstanceState?.getStringArray(KEY_PENDING_INQUIRY)?.let { confirmInquiry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_INQUIRY, pendingInquiry)
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
+
+    private companion object {
+        const val KEY_PENDING_INQUIRY = "pending_inquiry"
+    }
 }
